When a page of likers fails to load, the error is shown but the failed page number is forgotten, leaving a hole in the list. The view should be able to ask for that page again without tracking numbers itself, and nothing should be retried unprompted.

Today the page number lives only as the parameter of the `flatMap` lambda around `getLikersRx`. When that request fails, `handleError` receives just the throwable and calls `showError()`, so neither the presenter nor the view is told which page is missing. The only source of pages is `getPagedObservable()`, so the view would have to keep its own record and emit the number again.

The presenter is the right keeper, because it sees both the page and its failure. I attach a `doOnError` to the inner request, where `page` is still in scope, and store it in `failedPage`. A public `retryFailedPage()` sends that number into a subject merged with the view's observable, so a retried page takes the same route as any other: same size of 30, same viewer, same error handling. Replaying the number automatically would be simpler, but with the network down it could request the same page endlessly. The failure is probably signalled off the main thread, so the field is volatile.

Suppose page 3 fails. Under the present lines the error is shown and 3 is gone; if the view then emits 4, page 4 is requested and 3 stays missing. Under the new lines `failedPage` is 3, page 4 going through leaves it alone, and `retryFailedPage()` requests 3. The number is cleared as page 3 enters the stream again, whether from a retry or from the view, so a second quick tap does nothing. If 3 fails once more it is remembered once more. With no failure outstanding the call has no effect.

Only the latest failure is kept. A retry made from inside `showError()` probably arrives before the stream is listening again; in that case the number should stay stored for a later call, which still has to be checked. The fragment builds the presenter with a user id and calls `onResume()` and `followUser`, all of which work as before; it still needs a control that triggers the retry. Tests should pin down the 3-then-4 sequence, the double tap, and a retry with nothing failed.

@@ -28,6 +28,12 @@
      * Captured once at construction and sent with every likers request.
      */
     private long viewerId;
+    /**
+     * The page whose request failed last, or null once it has been asked for again. Volatile
+     * because a request may fail off the main thread.
+     */
+    private volatile Integer failedPage;
+    private final rx.subjects.PublishSubject<Integer> retryPages = rx.subjects.PublishSubject.create();
 
     public BrowseLikesPresenter(long userId) {
         this.userId = userId;
@@ -44,9 +50,22 @@
         if (getView() != null) getView().showError();
     }
 
+    /**
+     * Requests the page that failed last once more; does nothing if no failure is outstanding.
+     */
+    public void retryFailedPage() {
+        Integer page = failedPage;
+        if (page != null) retryPages.onNext(page);
+    }
+
     public void attachPageObservable() {
         addSubscription(getView().getPagedObservable()
-                .flatMap(page -> getCoreApi().getLikersRx(userId, page, 30, viewerId))
+                .mergeWith(retryPages)
+                .doOnNext(page -> {
+                    if (page.equals(failedPage)) failedPage = null;
+                })
+                .flatMap(page -> getCoreApi().getLikersRx(userId, page, 30, viewerId)
+                        .doOnError(throwable -> failedPage = page))
                 .map(response -> response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> handleError(throwable))
